Callers that need a certificate to sign with must fetch the whole cached list and repeat the key-usage rule themselves, or risk a rejection from the signing calls. Provide a way to get only the stored certificates that the signing calls will accept.

Today `getCertificates` returns a snapshot copy of every cached certificate, whatever its key usage. `signMessage` and `signHashData` each repeat the same inline test. They accept a certificate only when `getKeyUsage()` is `USAGE_SIGN_AND_ENCRYPT` or `USAGE_SIGN`, and any other value fails `checkArgument` before the native call. Code in the program walks `getCertificates()` to pick a client certificate for `signHashData`. Any caller that wants a signing certificate therefore has to know and copy that rule, and the rule already lives in two places in this class.

I want one public method that returns a snapshot of only the sign-capable certificates. Its filtering rule must be exactly the one the signing methods enforce. I am putting the rule in a private static `canSign` helper and calling it from the new `getSignCertificates` and from both `checkArgument` calls. That way the list and the guard cannot drift apart. A `KEY_USAGE` parameter on `getCertificates` would also filter, but `USAGE_SIGN_AND_ENCRYPT` also counts for signing, so a caller would still need to know to ask for two values. A method that answers "what can I sign with" avoids that.

The new method copies under `synchronized (this)`, the same lock `getCertificates` and `updateCertificates` use. So it also returns a fresh list that later imports or deletes do not change. The error message and the exception type from the signing checks stay exactly as they are. A certificate whose usage is null or `USAGE_NONE` compares unequal to both constants, so it is still rejected and still left out of the filtered list. `getCertificates` itself does not change, so its existing callers get the same result.

Suppose the store holds one `USAGE_SIGN` certificate and one `USAGE_ENCRYPT` certificate. Today `getCertificates()` returns both, and passing the encrypt one to `signHashData` throws "Certificate key usage can not support sign". After the change, `getSignCertificates()` returns a one-element list with only the sign certificate. A store holding a single `USAGE_SIGN_AND_ENCRYPT` certificate yields that certificate from both methods. A test should check both cases. It should also check that changing the returned list leaves the next call's result unchanged.

@@ -84,6 +84,27 @@
             certList.addAll(mCFCACertificates);
             return certList;
         }
+    }
+
+    /**
+     * Returns a snapshot of only the certificates whose key usage allows signing, i.e. those
+     * that signMessage and signHashData accept.
+     */
+    public List<CFCACertificate> getSignCertificates() {
+        synchronized (this) {
+            List<CFCACertificate> certList = new ArrayList<CFCACertificate>();
+            for (CFCACertificate cert : mCFCACertificates) {
+                if (canSign(cert)) {
+                    certList.add(cert);
+                }
+            }
+            return certList;
+        }
+    }
+
+    private static boolean canSign(CFCACertificate cert) {
+        return cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT
+                || cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN;
     }
 
     public String generateCertReq(CFCAPublicConstant.CERT_TYPE certType, String pinCode) throws CodeException {
@@ -163,9 +184,7 @@
         CFCAUtil.checkNotNull(cert, "Parameter cert must not be null");
         // Rejected before any native call unless the certificate can sign; USAGE_ENCRYPT and
         // USAGE_NONE fail here.
-        CFCAUtil.checkArgument(cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT
-                || cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN,
-                "Certificate key usage can not support sign");
+        CFCAUtil.checkArgument(canSign(cert), "Certificate key usage can not support sign");
 
         JniResult result = crypto.signMsg(pinCode, srcData, hashType.code(), signType.code(), cert.getDercode());
         CFCAUtil.checkResultCode((int) result.getErrorCode(), "signMessage failed: " + Integer.toHexString((int) result.getErrorCode()));
@@ -187,8 +206,7 @@
         CFCAUtil.checkNotNull(signType, "Parameter signType must not be null");
         CFCAUtil.checkNotNull(cert, "Parameter cert must not be null");
         // Same usage rule as signMessage; only the native entry point differs.
-        CFCAUtil.checkArgument(cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT
-                || cert.getKeyUsage() == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN, "Certificate key usage can not support sign");
+        CFCAUtil.checkArgument(canSign(cert), "Certificate key usage can not support sign");
 
 
         JniResult result = crypto.signHashData(pinCode, hashData, hashType.code(), signType.code(), cert.getDercode());
